Switching tabs quickly can leave the wrong blurred background on the ranking screen. Each background load finishes whenever its download completes, so an older image can land after a newer one, including the default image. The background should always reflect the most recently requested image.

Every background load works the same way. `initData` starts a load for `R.drawable.default_image`, and `onEvent` starts one for each non-empty `KeyHolder` key. Each load runs on its own new `Thread`, blocks on `submit().get()`, and then calls `image_blur.setImageBitmap(blurBitmap(...))` inside `runOnUiThread`. Nothing ties a result to the request that is current when it finishes. With several loads in flight, the last one to finish wins, not the last one started.

Here is an example. The user selects the tab whose key is "k1", and that remote image is slow. They then select the tab whose key is "k2", and it arrives quickly. Today "k2" is set first and "k1" overwrites it a moment later, so the screen shows the previous tab's image. The same thing can happen to the local default image, which could be decoded after the first key's load and replace the real background.

I want a request counter, `backgroundRequest`, that changes only on the main thread. `initData` runs there, and `onEvent` is `ThreadMode.MAIN`. Each load increments the counter and captures the new value. The `runOnUiThread` runnable also runs on the main thread. Before blurring, it compares the captured value with the counter and returns if a newer load has started. Because every read and write happens on one thread, no volatile or atomic type is needed. The check also comes before `blurBitmap`, so stale results skip the RenderScript work. In the example above, "k1" holds request 2 and "k2" holds request 3, so when "k1" finishes it sees 2 != 3 and is dropped.

I could instead keep a reference to the running thread and interrupt it. That would not stop a `get()` that has already returned, though, and the post to the UI thread could still be queued. A token checked at the moment of applying covers every ordering.

The counter goes up only after the empty-key check in `onEvent`. If I incremented it first, a page selection with no cached key yet could cancel the default image and leave the background blank. A test should fire two key events where the first load resolves last, and assert that the second image remains. It should also check that a null key does not discard a pending load. The comment describing the loading thread in `initData` needs updating to say that only the latest request is applied.

@@ -156,7 +156,8 @@
     });
 
     // submit().get() blocks, so loading runs on a new thread and only the blurred result is set
-    // via runOnUiThread.
+    // via runOnUiThread, and only if no newer background load has started meanwhile.
+    final int request = ++backgroundRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -167,6 +168,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (request != backgroundRequest) return;
               image_blur.setImageBitmap(blurBitmap(bitmap, BillboardActivity.this));
             }
           });
@@ -260,13 +262,21 @@
   }
 
   /**
-   * Delivered on the main thread; an empty or null key returns before any loading starts.
+   * Number of background loads started so far; read and written only on the main thread. A
+   * finished load applies its bitmap only if no newer load has started since.
+   */
+  private int backgroundRequest = 0;
+
+  /**
+   * Delivered on the main thread; an empty or null key returns before any loading starts. A load
+   * superseded by a later one is discarded instead of overwriting the newer background.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final KeyHolder holder) {
 
     if (TextUtils.isEmpty(holder.key)) return;
 
+    final int request = ++backgroundRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -277,6 +287,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (request != backgroundRequest) return;
               image_blur.setImageBitmap(blurBitmap(bitmap, BillboardActivity.this));
             }
           });
